The three-way clock comparisons in the diagnostic routines read the system clock separately for each test. The "earlier" and "same" tests can therefore judge two different instants, and the printed line may match neither. If the clock steps back between the reads, a routine can even print the "later" line when no reading was later. Each of the eight comparisons should decide from one clock reading, and all should follow the same rule. The rule should be checkable with fixed numbers, without the real clock. Message texts, their meaning and the order of output must stay as they are.

Eight routines here do the same thing: they hold a reference time in milliseconds and print one of three fixed lines depending on whether the clock is before it, exactly on it, or past it. Seven of them use an if, else-if, else ladder that tests less-than first and equality second. The eighth, throwAfterTimeCompare, nests the tests, with greater-or-equal outside and equality inside. In all eight, each test calls System.currentTimeMillis() again.

That repeated call is the cause of the problem. The final else is meant to say "the clock is past the reference", but what it really says is "the first reading was not before the reference, and some second reading was not equal to it". Those are only the same statement when the two readings agree. Nothing guarantees that, because the clock can tick between the tests, and the comment in compareClockTimes already points out that currentTimeMillis is not monotonic.

Take compareClockTimes with time1 at 1000. Suppose the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the line beginning "astronomy trick drought" prints, even though the routine looked at the clock while it still stood on 1000. With one reading of 1000, the answer is the "availability welfare" line, which is what that reading means.

The second case is worse. Keep time1 at 1000, let the first test read 1000, and let the clock be set back so the second test reads 999. Both tests fail, and the "astronomy trick drought" line prints although neither reading was later than 1000. With a single reading the result is either the equality line for 1000 or the "prolonged appropriate" line for 999, and both are honest. The nested form has the same hole: with thresholdTime at 5000, readings of 5000 and then 4999 pass the outer test, fail the inner one and print "decorative typical".

The smallest cure is a local variable at each of the eight places, holding the current time next to the reference. It would work, and it fits the time1 style already there. I decide against it because it leaves eight copies of the ladder, one of them in a different shape, and the next copy can easily bring the second read back. It also leaves the decision reachable only through the real clock, so the two cases above could never be tested on purpose.

So I split the job in two. A small nested enum, ClockPosition, has the values BEFORE, SAME and AFTER and a static of method that classifies two plain longs. A private helper, printForClock, takes the reference and three texts, reads the clock once, asks ClockPosition where that reading falls and prints the matching text. The routines then only state their reference time and their three lines, always in the order before, same, after.

I considered having the helper return an int in the manner of Long.compare and letting each routine branch on its sign. That still needs a ladder at every place, and it invites somebody to write the comparison as a subtraction, which overflows for values far apart. Named positions read better, and of uses only < and ==, so any pair of longs gets exactly one answer, including Long.MIN_VALUE against Long.MAX_VALUE.

Switching to System.nanoTime would avoid backward steps, but it is the wrong tool here. Three of the references come from helper calls: printItemAndGetTime, appendPrintAndTime and logAndGetTime. They are compared with currentTimeMillis today, so they are probably wall-clock milliseconds, and a nanoTime value has no fixed relation to those. The wall clock stays, and so does the possibility of the "before" line; the only thing that changes is that one reading settles the matter.

The order of arguments needs care in throwAfterTimeCompare. Its outer test is >=, so its texts appear in the source as same, after, before, while the other seven list them as before, same, after. Mapped onto the helper, "refrain ignore strike persistence temptation" goes first, the "maple thorough luncheon" line second and "decorative typical largely Mars pants surgical" third. Getting this wrong would compile without complaint, so it is the place I would read twice.

What a caller sees is otherwise the same. Whenever the two readings would have agreed, or the first one is already before the reference, the same line prints as now. Exactly one line still goes to System.out, at the same point in each routine, through the same println. The one visible difference is in the narrow window where the readings disagree: the equality line turns up a little more often, because it no longer needs two readings to land on the same millisecond.

Nothing around the comparisons moves. The start time in the routines that take their own is still captured just before the comparison, and the references supplied by helpers are still computed before the clock is read. In throwAfterTimeCompare the exception still follows the printed line. No signature changes, and printForClock stays private, so the set of routines other code can call is what it is today.

Several comments would become false and have to follow. The Javadoc of compareClockTimes says the clock is read again in each branch test, the comment in compareRandomItemTime speaks of fresh clock reads, and the one in throwAfterTimeCompare explains the nested form and its two inner reads. I reword all three. The note at the top of the file also gains a sentence on the single reading, since that is now a rule for the whole class and not an accident of one routine.

ClockPosition is package-private and not private so that a test in the same package can use it with fixed numbers. Such a test should pin of(999, 1000) to BEFORE, of(1000, 1000) to SAME and of(1001, 1000) to AFTER, plus the two extreme longs in both orders. It should also check that choose returns the first, second and third text for those three positions, because that is what ties the argument order to the meaning.

For the routines themselves, a test can capture System.out around compareClockTimes and check that exactly one of its three comparison lines appears, followed by "precision spark". It should not insist on which one, since that still depends on the machine's clock; the choice is already covered by the fixed-number cases. For throwAfterTimeCompare the same kind of check, together with the expected RuntimeException, is enough, though whether the helper classes run in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * items from lists through MiscUtils helpers, and compare clock readings. The class declares no
  * fields, so no state is shared between methods and they can be called in any order. Some methods
  * end by throwing a RuntimeException that wraps a checked Exception. Others return a Date produced
- * by a helper call. The empty counting loops have no observable effect.
+ * by a helper call. The empty counting loops have no observable effect. Each three-way time
+ * comparison takes one clock reading and judges only that value, so the printed line always fits
+ * the reading it was chosen from.
  */
 package com.velverex.airrecording.demo10;
 
@@ -22,6 +24,55 @@
 import java.util.Random;
 
 public class DiagnosticTasks {
+
+    /**
+     * Where a clock reading falls relative to a reference time, both in milliseconds.
+     */
+    enum ClockPosition {
+        BEFORE,
+        SAME,
+        AFTER;
+
+        /**
+         * Classifies two plain values without touching the clock, so the rule can be checked with
+         * fixed numbers. The values are compared directly and never subtracted, so readings that
+         * are far apart cannot overflow into the wrong answer.
+         */
+        static ClockPosition of(long now, long reference) {
+            if (now < reference) {
+                return BEFORE;
+            }
+            if (now == reference) {
+                return SAME;
+            }
+            return AFTER;
+        }
+
+        /**
+         * Returns the text that belongs to this position.
+         */
+        String choose(String beforeText, String sameText, String afterText) {
+            switch (this) {
+                case BEFORE:
+                    return beforeText;
+                case SAME:
+                    return sameText;
+                default:
+                    return afterText;
+            }
+        }
+    }
+
+    /**
+     * Prints exactly one of three texts, depending on whether the clock is before the reference
+     * time, on the same millisecond, or past it.
+     */
+    private static void printForClock(long reference, String beforeText, String sameText, String afterText) {
+        // The clock is read a single time. Reading it again for each test could mix two instants
+        // and select a text that fits neither of them.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockPosition.of(now, reference).choose(beforeText, sameText, afterText));
+    }
 
     /**
      * Never reads its argument array, so null or empty input is harmless. Builds a two-item list
@@ -53,19 +104,17 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each branch test.
+     * Takes a start time, reads the clock once more, and prints the line for how the two compare.
      */
     public static void compareClockTimes(String[] unusedArgs) {
         long time1 = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock moves backwards between the two reads,
-        // as after a system time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("prolonged appropriate unstable fatal shatter thrash");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("availability welfare flatter column hindrance displace urbanization imitation obligation");
-        } else {
-            System.out.println("astronomy trick drought finely frail tickle cock questionable yeast");
-        }
+        // The first text is reachable only if the wall clock moves backwards between time1 and the
+        // reading taken by printForClock, as after a system time adjustment, because
+        // currentTimeMillis is not monotonic.
+        printForClock(time1,
+                "prolonged appropriate unstable fatal shatter thrash",
+                "availability welfare flatter column hindrance displace urbanization imitation obligation",
+                "astronomy trick drought finely frail tickle cock questionable yeast");
         // Writes a debug-level entry under the given tag to the Android log.
         Log.d("stabilize", "outcome slim commonplace noted compel predecessor");
         System.out.println("precision spark");
@@ -167,16 +216,13 @@
         // the list and three extra strings; that call runs first because it is an argument.
         MiscUtils.removeRandom(elements, MiscUtils.addThreeAndRandom(elements,"dynamics", "intake", "limb"));
         PrintStream ps1 = System.out;
-        // The long returned by printItemAndGetTime is compared with fresh clock reads below, so
-        // which line prints depends on that value relative to now.
+        // The long returned by printItemAndGetTime is compared with one fresh clock reading below,
+        // so which line prints depends on that value relative to now.
         long time1 = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(elements, new Random()), ps1, "predominant", "obesity rapidity stalk pilgrim token");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("coach adversity frustrate scare opium");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("drainage provoke column agonize inversely clarify steady prick poke");
-        } else {
-            System.out.println("flame pore windmill rooster literally gutter replacement flee abnormally hazard sideways sandwich neutrality");
-        }
+        printForClock(time1,
+                "coach adversity frustrate scare opium",
+                "drainage provoke column agonize inversely clarify steady prick poke",
+                "flame pore windmill rooster literally gutter replacement flee abnormally hazard sideways sandwich neutrality");
 
         int val1 = 130;
         PrintStream ps2 = System.out;
@@ -212,18 +258,13 @@
         MiscUtils.removeRandom(list, new Random());
         PrintStream ps1 = System.out;
         long thresholdTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), ps1);
-        // Nested form of the three-way comparison: greater-or-equal is tested first, then
-        // equality. The two inner reads can differ, so the equality branch needs both to land on
-        // thresholdTime's millisecond.
-        if (System.currentTimeMillis() >= thresholdTime) {
-            if (System.currentTimeMillis() == thresholdTime) {
-                System.out.println("maple thorough luncheon tackle inhale incentive regime convert straightforward coordination alphabetical strain bewilder devour");
-            } else {
-                System.out.println("decorative typical largely Mars pants surgical");
-            }
-        } else {
-            System.out.println("refrain ignore strike persistence temptation");
-        }
+        // Nothing here fixes on which side of now thresholdTime falls, so any of the three texts
+        // can apply. The second one needs the single reading to land on thresholdTime's
+        // millisecond.
+        printForClock(thresholdTime,
+                "refrain ignore strike persistence temptation",
+                "maple thorough luncheon tackle inhale incentive regime convert straightforward coordination alphabetical strain bewilder devour",
+                "decorative typical largely Mars pants surgical");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -268,13 +309,10 @@
         for (int i = 0; i < 50; i++) {
         }
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("cape massive hike complement flaw situated solidarity intonation approximately frame notorious");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("assault thereof criminal southwards overload insulate accidentally proposition");
-        } else {
-            System.out.println("adjoin steady cartridge needy");
-        }
+        printForClock(time1,
+                "cape massive hike complement flaw situated solidarity intonation approximately frame notorious",
+                "assault thereof criminal southwards overload insulate accidentally proposition",
+                "adjoin steady cartridge needy");
         int yearA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(173);
         int yearB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(34);
         // For yearA 20 and yearB 6 this gives 120 minus 3, which is 117.
@@ -288,13 +326,10 @@
      */
     public void compareTimeAndLogDate() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("shortage workload");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("bruise addict untiring facilitate bloom drastically");
-        } else {
-            System.out.println("primitive");
-        }
+        printForClock(time1,
+                "shortage workload",
+                "bruise addict untiring facilitate bloom drastically",
+                "primitive");
         Calendar calendar1 = Calendar.getInstance();
         SimpleDateFormat sdf1 = MiscUtils.createDateFormat(calendar1, 5, MiscUtils.setFieldAndRandomOffset(calendar1, Calendar.MONTH, MiscUtils.randomizeCalendarField(49, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.logEntry( "compensate",sdf1.format(calendar1.getTime()),"tuna");
@@ -409,13 +444,10 @@
         for (int i = 0; i < 88; i++) {
         }
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("hospitality mourn prey institute cylinder predecessor worship rip concern");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("lobby action offset global striking wasp session option elevation gather disposal");
-        } else {
-            System.out.println("coach tower reciprocal");
-        }
+        printForClock(time1,
+                "hospitality mourn prey institute cylinder predecessor worship rip concern",
+                "lobby action offset global striking wasp session option elevation gather disposal",
+                "coach tower reciprocal");
         return LogHelper.printLogAndGetDate(System.out, "isolation skeptical vital", "institution", "disconnect porcelain late excuse");
     }
 
@@ -439,13 +471,10 @@
         // logAndGetTime returns a long that is compared with the clock below, so the printed line
         // depends on that value.
         long delayTime = MiscUtils.logAndGetTime( "accountant",sdf1.format(calendar1.getTime()),"embrace");
-        if (System.currentTimeMillis() < delayTime) {
-            System.out.println("pumpkin spokesman counsel discount acquaint");
-        } else if (System.currentTimeMillis() == delayTime) {
-            System.out.println("philosopher fly obscure jean virtual virtual induction erupt");
-        } else {
-            System.out.println("plague stairway column context goodness vivid manual flush novelty dine physically stereotype discriminate");
-        }
+        printForClock(delayTime,
+                "pumpkin spokesman counsel discount acquaint",
+                "philosopher fly obscure jean virtual virtual induction erupt",
+                "plague stairway column context goodness vivid manual flush novelty dine physically stereotype discriminate");
         ArrayList pickList = LogHelper.makeList( "material", "tutor");
         MiscUtils.removeRandom(pickList, new Random());
         PrintStream out = System.out;
@@ -483,13 +512,10 @@
         }
         Log.d("tempting", "bugle residual awake embarrass grove check contribute coincide rank");
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("wink net periodical prestige");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("experimentation undertaking promptly ginger exert signify fore govern appropriation");
-        } else {
-            System.out.println("overstate idleness inexhaustible frankly deposition frail hostile slang overtake");
-        }
+        printForClock(time1,
+                "wink net periodical prestige",
+                "experimentation undertaking promptly ginger exert signify fore govern appropriation",
+                "overstate idleness inexhaustible frankly deposition frail hostile slang overtake");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd( "generalization", "spectacle", "subordinate", "locomotive", "flexible");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "impose", "incidence"));
         PrintStream out = System.out;
